A face's upgrade slots can end up holding upgrades the side would never accept today. The obvious case is a side switched away from extract while it still holds speed, stack or dual-interface upgrades. A face can also hold a second dual-interface that was placed before the cap existed. sync counts all of these regardless, so an insert side keeps extract pacing and keeps receiving as if dual-interface applied. Counts should follow the same rules as insertion. Callers also need a way to ask whether a face holds refused upgrades and to get them back out for the player.

Today the rules live only at insertion. The two-argument accepts refuses a dual-interface upgrade when cfg.type has no filter. Otherwise it lets anything onto an extract side and only a filter card onto other sides. The four-argument form adds the one-dual cap through hasDual. sync does none of this. It reads each of the six slots from firstSlot, skips only a null UpgradeType, and adds every upgrade's speed, stack and filter into the totals. It sets dual if any slot holds a DUAL. Once an upgrade is in a slot, the side's mode no longer affects whether it counts.

That matters because the mode is probably changeable after upgrades are fitted, through the side's configuration. Take an extract side holding a speed upgrade in slot 0 and a dual in slot 1, then switched to insert. Under the present lines sync still gives speedCount the speed upgrade's contribution and leaves cfg.dual true. If dual was already true it returns false, so the caller hears nothing. The side is now an insert side that the two-argument accepts says can hold neither upgrade, yet it keeps both effects. Two duals on one face count as one, but each DUAL still feeds its own speed, stack and filter values into the totals.

I want sync to count exactly what the insertion rules would allow. The same rule should also drive a query and an ejection step, so all three cannot drift apart. I add a private helper, kept, that takes the held stack and whether a dual has already been seen. It is true when the two-argument accepts takes the stack and the stack is not a dual past the first. accepts already returns false for an empty slot or a non-upgrade, because typeOf gives null. That lets sync drop its separate null check and read the type only after kept has passed.

In sync the dual flag doubles as the "dual seen" input. Before the first DUAL is counted it is false; afterwards any further DUAL is skipped. With the insert-side example above, sync now totals speed 0 and dual false. The speed change calls wake, and because cfg.dual flips from true to false it returns true, so the caller refreshes whatever depends on dual-interface. The comment saying totals are rebuilt from nothing stays true. The file's header comment no longer holds, since sync no longer counts whatever the slots hold, so I rewrite it. I also extend the two-argument accepts javadoc to say its rule now governs counting too.

Counting alone would leave dead items sitting in the slots, invisible in effect but still occupying space. So I add ejectRefused. It walks the six slots with the same kept rule. Slots that are empty are skipped, and any slot whose stack is not kept is taken out with removeItemNoUpdate and collected into a returned list. For example, an extract item side with duals in slots 0 and 3 keeps slot 0 and returns the stack from slot 3. Stray non-upgrade items are also returned, since accepts refuses them.

I return the stacks rather than dropping them, because this class has no world or player. The block entity and the curved end will probably each want to hand them back differently. I use removeItemNoUpdate and leave setChanged and the follow-up sync to the caller. Probably at least one container's setChanged path runs sync itself, and triggering that halfway through the scan would be wrong.

holdsRefused answers the same question without touching the slots, using the same walk. A GUI can use it to warn before ejecting, or a mode change can use it to decide whether ejection is needed at all.

I considered refusing the mode change itself while incompatible upgrades are fitted. That belongs to SideConfig and the GUI, not to these slot rules, and it would not cover slots loaded from older saves that already hold two duals. Enforcing the rule at count time and offering ejection covers every path that fills the slots.

Existing callers keep working. The insertion checks are untouched. sync on an extract side of a filter-capable pipe holding one dual still reports the flip, still sets cfg.dual, and still returns false on an unchanged second call, which is probably what the game tests set up. Tests worth adding should pin down several cases. An extract side holding speed and dual, switched to insert, syncs to zero speed and no dual, and sync returns true. Two duals produce the same totals as one. holdsRefused is true for both setups and false for a clean face. ejectRefused returns exactly the refused stacks and leaves those slots empty.

@@ -2,10 +2,14 @@
  * Enforces the rules for a face's six upgrade slots, which start at firstSlot in a shared
  * Container. The two-argument accepts checks the upgrade kind against the side's mode and pipe
  * type. The four-argument form adds the one-dual-per-face cap using hasDual. sync rebuilds the
- * face's counts from whatever the slots hold, wakes the side when rate counts change, and tells
- * the caller whether dual-interface flipped.
+ * face's counts from the slots, skipping anything the side would refuse today and any dual past
+ * the first, wakes the side when rate counts change, and tells the caller whether dual-interface
+ * flipped. holdsRefused reports such upgrades, and ejectRefused takes them out to be returned.
  */
 package com.fendedor.flowline.pipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendedor.flowline.item.UpgradeItem;
 import com.fendedor.flowline.item.UpgradeType;
@@ -20,7 +24,8 @@
     /**
      * What can go in a face's six upgrade slots. An extract side takes any
      * upgrade, other sides only a filter card; dual-interface only where the
-     * pipe type has a filter.
+     * pipe type has a filter. The same rule decides which held upgrades
+     * {@link #sync} counts, so a mode change drops what the side no longer takes.
      */
     public static boolean accepts(SideConfig cfg, ItemStack stack) {
         UpgradeType upgrade = UpgradeItem.typeOf(stack);
@@ -49,15 +54,55 @@
         return false;
     }
 
-    /** Re-reads six slots into the face's counts; true only when dual-interface changed. */
+    /** True when any of the face's six slots holds something {@link #ejectRefused} would take out. */
+    public static boolean holdsRefused(SideConfig cfg, Container upgrades, int firstSlot) {
+        boolean dualSeen = false;
+        for (int i = 0; i < 6; i++) {
+            ItemStack held = upgrades.getItem(firstSlot + i);
+            if (held.isEmpty()) continue;
+            if (!kept(cfg, held, dualSeen)) return true;
+            dualSeen |= UpgradeItem.typeOf(held) == UpgradeType.DUAL;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot holding something the side would refuse today, and every dual past the
+     * first, returning what came out so the caller can give it back. The caller marks the
+     * container changed and runs {@link #sync} afterwards.
+     */
+    public static List<ItemStack> ejectRefused(SideConfig cfg, Container upgrades, int firstSlot) {
+        List<ItemStack> ejected = new ArrayList<>();
+        boolean dualSeen = false;
+        for (int i = 0; i < 6; i++) {
+            int slot = firstSlot + i;
+            ItemStack held = upgrades.getItem(slot);
+            if (held.isEmpty()) continue;
+            if (!kept(cfg, held, dualSeen)) ejected.add(upgrades.removeItemNoUpdate(slot));
+            else dualSeen |= UpgradeItem.typeOf(held) == UpgradeType.DUAL;
+        }
+        return ejected;
+    }
+
+    /** Whether a held stack takes effect: the side accepts it and it is not a second dual. */
+    private static boolean kept(SideConfig cfg, ItemStack held, boolean dualSeen) {
+        return accepts(cfg, held) && (!dualSeen || UpgradeItem.typeOf(held) != UpgradeType.DUAL);
+    }
+
+    /**
+     * Re-reads six slots into the face's counts, skipping what {@link #holdsRefused} would
+     * report; true only when dual-interface changed.
+     */
     public static boolean sync(SideConfig cfg, Container upgrades, int firstSlot) {
         // The totals are rebuilt from nothing on every call, so removing an upgrade is handled the
         // same way as adding one.
         int speed = 0, stack = 0, filter = 0;
         boolean dual = false;
         for (int i = 0; i < 6; i++) {
-            UpgradeType upgrade = UpgradeItem.typeOf(upgrades.getItem(firstSlot + i));
-            if (upgrade == null) continue;
+            ItemStack held = upgrades.getItem(firstSlot + i);
+            // Anything the side would refuse now, and any dual past the first, counts for nothing.
+            if (!kept(cfg, held, dual)) continue;
+            UpgradeType upgrade = UpgradeItem.typeOf(held);
             speed += upgrade.speed;
             stack += upgrade.stack;
             filter += upgrade.filter;
